Hardware keyboards and IMEs that send key events get only bare editing from this text field connection. Shift+arrow moves the cursor instead of extending the selection. Home and End do nothing. Ctrl+arrow and Ctrl+Backspace/Delete don't work by word. Ctrl+A doesn't select all, and other Ctrl combinations type their letter. The arrow keys also step by char, so they can land inside a surrogate pair.

The field should support the usual keyboard navigation and selection:
- Shift extends the selection from its anchor.
- Ctrl works by word.
- Home and End go to the line edge, or to the text edge with Ctrl.
- Ctrl+A selects all.
- Ctrl shortcuts are not typed.

Today `sendKeyEvent` only looks at the key code and the Unicode char of a key-down event. It never reads the meta state. It takes the two selection ends, normalizes them into `selStart` and `selEnd`, and switches on the key.

DEL and FORWARD_DEL already step by whole code points. DPAD_LEFT and DPAD_RIGHT do not: with a collapsed selection they move by `selStart - 1` or `selEnd + 1`. Every other key falls into the default branch. There, anything with a Unicode char is committed as text. So a Shift+Left behaves exactly like Left, and a Ctrl+C that yields a char types a "c".

Take "a😀b", which is four chars: the emoji is a surrogate pair at 1 and 2. With the cursor at 3, Left today gives cursor 2, between the two halves of the pair. The next typed char would then be inserted inside the emoji.

With "hello" and the cursor at 3, Shift+Left today gives a collapsed cursor at 2 and no selection. That is wrong for any keyboard user.

With "one two  " and the cursor at 9, Ctrl+Backspace removes one space and leaves "one two ". A word delete is expected there.

The fix belongs in this class because it is the one place that turns key events into buffer edits. The host's key listener probably only sees keys this connection declines. So whatever the connection does with a key is final.

I want three things. First, the meta state should be read once, up front: `extend` for Shift and `ctrl` for Ctrl. Second, the movement targets should come from small static helpers that work on the buffer's text. Third, a single helper should apply a target as either a moved focus or a collapsed cursor.

For the selection model I treat `selectionStart` as the anchor and `selectionEnd` as the focus. The rest of the class already allows reversed selections: every use except `getExtractedText`, which reports the two ends as stored, normalizes with min and max, and `deleteSurroundingText` and `sendKeyEvent` both do so. That suggests `EditingBuffer.setSelection` probably stores a start greater than the end as given. Whether it normalizes is still to be checked. If it did, a Shift+Left from a collapsed cursor would still select the right char. Only the direction of the next extension would be lost.

The new helper `moveFocus` clamps the target to the buffer length. With `extend` set, it calls `setSelection(b.selectionStart, target)`. Without it, it calls `setCursor(target)`.

For plain arrows with a non-empty selection, I keep today's collapse to the matching edge, `selStart` for Left and `selEnd` for Right. Only when Shift is down does the focus move from where it is. In the "hello" example, Shift+Left from 3 now gives anchor 3 and focus 2, so `selStart` 2 and `selEnd` 3 with "l" selected. A second Shift+Left gives focus 1, and a Shift+Right after that shrinks it back.

Code-point stepping goes into `previousCodePoint` and `nextCodePoint`. They use `codePointBefore` and `codePointAt` with `Character.charCount`, the same calls DEL and FORWARD_DEL already make inline, and they stop at 0 and at the text length. DEL and FORWARD_DEL switch to these helpers, so their behavior stays the same. The arrows now use them too: in "a😀b" with the cursor at 3, Left gives 3 - 2 = 1 and skips the whole emoji.

I considered reusing the loops in `deleteSurroundingTextInCodePoints`. Those count characters for a given number of code points, which is a different question, so I leave them alone.

Word movement is `previousWordStart` and `nextWordEnd`. Each first skips code points that are not letters or digits, then skips the letters and digits that follow. For "one two  " from 9, the backward walk passes the spaces at 8 and 7, then "o", "w", "t", and stops at 4 because the char before it is a space. So Ctrl+Backspace there deletes [4, 9) and leaves "one ".

Forward from 3 in "one two", the walk passes the space, then "two", and ends at 7. Ctrl+FORWARD_DEL with the cursor at 3 therefore leaves "one". Ctrl+Right from 3 puts the cursor at 7.

I chose `Character.isLetterOrDigit` over a BreakIterator. It needs no locale or extra import, and it matches the simple word model of most text fields. Both walks stop at the text ends, so an empty text or a cursor already at an edge returns the same position.

Home and End use KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. Without Ctrl they go to the edge of the focus's line: `lastIndexOf('\n', at - 1) + 1` for the start, and `indexOf('\n', at)` or the length for the end. At position 0, `lastIndexOf` with -1 returns -1, so the start is 0 as wanted. With Ctrl they go to 0 or to the text length. Shift extends in both cases, so Shift+End from the middle of a line selects to its end.

The default branch gets Ctrl handling before the dead-key and Unicode logic. Ctrl+A sets the selection to [0, length), exactly as the select-all context menu action already does, and publishes. Any other Ctrl combination publishes pending edits and returns false, the same way keys without a char already do, so the host can treat it as a shortcut.

This changes one caller-visible behavior: a Ctrl+letter that used to insert its letter no longer does. That is the point of the request, and I name it in the task. A pending dead-key accent is left as it is by a Ctrl key. That seems right, because the shortcut is not the character the accent was waiting for.

The buffer's text is read once, into `text`, before the switch. Every branch computes its positions from it before making its single change, so nothing reads stale text. The `focus` value is `b.selectionEnd` as it stood when the key arrived.

ENTER, the key-up early return and the dead-key path keep their current code. I update the arrow-key comment, because its claim of one-char moves and unconditional collapsing becomes false.

Tests should cover these cases:
- Left and Right across a surrogate pair, both collapsed and with Shift.
- Shift+Left from a collapsed cursor, giving a reversed selection, followed by Shift+Right shrinking it back.
- Plain Left collapsing a Shift-made selection to its lower edge.
- Ctrl+Left, Ctrl+Right, Ctrl+Backspace and Ctrl+FORWARD_DEL on "one two  ".
- Home and End on a multi-line text, including the first line and a cursor right after a newline.
- Ctrl+Home and Ctrl+End.
- Ctrl+A.
- Ctrl+C returning false without changing the text.
- Inside a batch, none of this publishes until the outermost `endBatchEdit`.

@@ -103,6 +103,68 @@
         b.setCursor(Math.max(0, Math.min(cursor, b.length())));
     }
 
+    /** The index one code point before at, or 0 at the start of the text. */
+    private static int previousCodePoint(String text, int at) {
+        return at > 0 ? at - Character.charCount(text.codePointBefore(at)) : 0;
+    }
+
+    /** The index one code point after at, or the text length at its end. */
+    private static int nextCodePoint(String text, int at) {
+        return at < text.length() ? at + Character.charCount(text.codePointAt(at)) : text.length();
+    }
+
+    /**
+     * The start of the word before at: code points that are not letters or digits are skipped,
+     * then the letters and digits before them. Example: in "one two  " from 9 it is 4.
+     */
+    private static int previousWordStart(String text, int at) {
+        int i = at;
+        while (i > 0 && !Character.isLetterOrDigit(text.codePointBefore(i))) {
+            i = previousCodePoint(text, i);
+        }
+        while (i > 0 && Character.isLetterOrDigit(text.codePointBefore(i))) {
+            i = previousCodePoint(text, i);
+        }
+        return i;
+    }
+
+    /** The end of the word after at, the mirror of previousWordStart. Example: in "one two" from 3 it is 7. */
+    private static int nextWordEnd(String text, int at) {
+        int i = at;
+        while (i < text.length() && !Character.isLetterOrDigit(text.codePointAt(i))) {
+            i = nextCodePoint(text, i);
+        }
+        while (i < text.length() && Character.isLetterOrDigit(text.codePointAt(i))) {
+            i = nextCodePoint(text, i);
+        }
+        return i;
+    }
+
+    /** The start of the line holding at: just after the previous newline, or 0. */
+    private static int lineStart(String text, int at) {
+        return text.lastIndexOf('\n', at - 1) + 1;
+    }
+
+    /** The end of the line holding at: the next newline, or the text length. */
+    private static int lineEnd(String text, int at) {
+        int newline = text.indexOf('\n', at);
+        return newline < 0 ? text.length() : newline;
+    }
+
+    /**
+     * Moves the focus (selectionEnd) to target, clamped to the buffer. With extend the anchor
+     * (selectionStart) stays, so the selection may end up reversed; otherwise the selection
+     * collapses to a cursor at target.
+     */
+    private static void moveFocus(EditingBuffer b, int target, boolean extend) {
+        int clamped = Math.max(0, Math.min(target, b.length()));
+        if (extend) {
+            b.setSelection(b.selectionStart, clamped);
+        } else {
+            b.setCursor(clamped);
+        }
+    }
+
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
         EditingBuffer b = buffer();
@@ -256,30 +318,53 @@
         EditingBuffer b = buffer();
         int selStart = Math.min(b.selectionStart, b.selectionEnd);
         int selEnd = Math.max(b.selectionStart, b.selectionEnd);
+        // Shift extends the selection from its anchor instead of collapsing it, and Ctrl makes
+        // movement and deletion work on words (Home and End on the whole text).
+        boolean extend = event.isShiftPressed();
+        boolean ctrl = event.isCtrlPressed();
+        String text = b.toString();
+        int focus = b.selectionEnd;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DEL:
                 if (selStart != selEnd) {
                     b.delete(selStart, selEnd);
                 } else if (selStart > 0) {
                     // With a collapsed selection, Delete removes the whole code point before the
-                    // cursor, which is two chars for a surrogate pair.
-                    b.delete(selStart - Character.charCount(b.toString().codePointBefore(selStart)), selStart);
+                    // cursor, which is two chars for a surrogate pair; with Ctrl it removes back
+                    // to the start of the previous word.
+                    b.delete(ctrl ? previousWordStart(text, selStart) : previousCodePoint(text, selStart), selStart);
                 }
                 return done();
             case KeyEvent.KEYCODE_FORWARD_DEL:
                 if (selStart != selEnd) {
                     b.delete(selStart, selEnd);
                 } else if (selEnd < b.length()) {
-                    b.delete(selEnd, selEnd + Character.charCount(b.toString().codePointAt(selEnd)));
+                    b.delete(selEnd, ctrl ? nextWordEnd(text, selEnd) : nextCodePoint(text, selEnd));
                 }
                 return done();
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Arrow keys collapse a selection to its matching edge; otherwise they move the
-                // cursor one char, stopping at 0 and at the text length.
-                b.setCursor(selStart != selEnd ? selStart : Math.max(0, selStart - 1));
+                // Without Shift, arrow keys collapse a selection to its matching edge; otherwise
+                // they move the focus one code point, or one word with Ctrl, stopping at 0 and at
+                // the text length. With Shift only the focus moves and the anchor stays.
+                if (!extend && selStart != selEnd) {
+                    b.setCursor(selStart);
+                } else {
+                    moveFocus(b, ctrl ? previousWordStart(text, focus) : previousCodePoint(text, focus), extend);
+                }
                 return done();
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                b.setCursor(selStart != selEnd ? selEnd : Math.min(b.length(), selEnd + 1));
+                if (!extend && selStart != selEnd) {
+                    b.setCursor(selEnd);
+                } else {
+                    moveFocus(b, ctrl ? nextWordEnd(text, focus) : nextCodePoint(text, focus), extend);
+                }
+                return done();
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Home and End go to the edge of the focus's line, or of the whole text with Ctrl.
+                moveFocus(b, ctrl ? 0 : lineStart(text, focus), extend);
+                return done();
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveFocus(b, ctrl ? text.length() : lineEnd(text, focus), extend);
                 return done();
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
@@ -291,6 +376,17 @@
                 }
                 return commitText("\n", 1);
             default:
+                if (ctrl) {
+                    // Ctrl+A selects all, as the select-all context menu action does. Other Ctrl
+                    // combinations are shortcuts, not typing: they publish pending edits and
+                    // return false so the key is left to the host.
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_A) {
+                        b.setSelection(0, b.length());
+                        return done();
+                    }
+                    done();
+                    return false;
+                }
                 int unicode = event.getUnicodeChar();
                 if ((unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
                     // A dead key: its accent combines with the next typed character.
